The inline ad slot takes its width from the parent view once, at the moment the container is created, and never looks at it again. When the parent has not been laid out yet, which is common when the ad is set up while a list is still being built, the slot gets a width of 0 and the video cannot be seen. A parent that later changes size, for example on rotation, also leaves the slot at its old width. The slot should follow the parent's actual width for as long as the container lives. Destroying the container should stop that.

Today `create` reads `parent.getWidth()` into `width` and uses that one value to build `LinearLayout.LayoutParams(container.width, WRAP_CONTENT)` for `videoContainer`. The field's own comment admits the weakness: the value is never updated, and it is 0 if the parent had not been laid out yet. Nothing later in the class writes `width` or touches the slot's layout params again. A container created against an unmeasured parent therefore keeps a zero-width slot for its whole life. `startAd` makes the slot VISIBLE and adds the player, but the player sits in a box with no width.

The caller creates the container with the adapter's parent and then returns `getContentView()` to be attached. That is exactly the kind of flow where the parent may not have gone through a layout pass yet. So this is not a rare corner. It follows from how the class is meant to be used.

The cause is simply that the width is a snapshot. The fix is to keep watching the parent and apply each new width to the slot. Android already gives a hook for this: `View.OnLayoutChangeListener`, registered on the parent. It is called after every layout pass of the parent and carries the new bounds, so `right - left` is the parent's width. I register it in `create`, right after the initial layout params are set. That placement also keeps the existing promise in `create` that inflation or cast failures leave nothing running, because the listener is added only after both can no longer throw.

I also considered a `ViewTreeObserver.OnGlobalLayoutListener`, or re-reading `parent.getWidth()` only once, in `startAd`. The global listener fires for every layout anywhere in the window, so it is noisy, and it would still need explicit removal. A one-time read in `startAd` fixes the first case but not later resizes. I still do that read in `startAd` as a cheap safety net. If the parent has been laid out since `create` ran but no further layout pass happens, the slot still picks up the current width before the player goes in.

The actual resizing lives in a package-private `updateWidth(int)`. It ignores widths of 0 or less and the width already in use, and it returns whether anything changed. Otherwise it stores the new `width`, sets `params.width` on the slot's existing layout params, and calls `setLayoutParams` so the slot re-lays itself out. If the slot somehow has no params, it builds the same `LinearLayout.LayoutParams(width, WRAP_CONTENT)` that `create` uses. The height stays wrap-content either way. Ignoring non-positive widths matters: if the parent is briefly laid out at 0, a slot that already showed at full width should not collapse.

Changing layout params from inside `onLayoutChange` is a bad idea. The callback runs during the parent's layout pass, and a `requestLayout` issued there is deferred or reported as improper. So the listener only computes the width, filters out the no-op cases, and posts the call to `updateWidth` onto `videoContainer`. The real change then happens on the next frame, outside layout.

For lifetime I hold the parent through a `WeakReference<ViewGroup>` in a new `parentRef` field. This matches how `activityRef` is held, and it avoids pinning a recycled list. The listener itself is a small static nested class holding the container weakly. The parent holds the listener strongly, so an anonymous inner class would keep the container, and with it its content view and player, alive for as long as the parent lives if `destroy` were never called. If the container has been collected, the listener removes itself from the view it was called on. That is safe inside the callback because the framework iterates over a copy of the listener list.

`destroy` currently only stops the tracker. It now also removes the listener from the parent if the parent is still around, and clears the `parentLayoutListener` field. The adapter already calls `container.destroy()`, so no caller needs to change. The doc comment on `destroy` says destroy only stops the tracker and the class header says destroy stops the tracker, so I correct both.

The comments that the new behaviour would make false also need care. The `width` field doc says the value is never updated; it becomes a description of a value that follows the parent and ignores non-positive widths. The comment above the initial layout params in `create` says the slot takes the parent's width. It now says that is the width known at that moment, which later layout passes correct. The field doc also says `width` sizes the player surface. That is probably through `ContainerPlayerCallback` or the player reading the package-private field. I keep that sentence, since refreshing the value in `startAd` before the player is built only helps it.

Nothing visible to callers changes in signature. `create` keeps its parameters and still returns null on the same two failures. `startAd` keeps its order of destroying the old player, merging model settings, building the player, calling `onResumed`, adding the player and showing the slot. `getContentView` and `destroy` keep their signatures. The only new observable behaviour is that the slot's width now tracks the parent, plus a debug log line when it changes.

Take an example. The parent has not been measured when `create` runs, so `parent.getWidth()` is 0. Today the slot gets `LayoutParams(0, WRAP_CONTENT)`, and after `startAd` it is VISIBLE with zero width for good. With the change, the parent's first layout pass reports left 0 and right 1080. The listener sees 1080, which is greater than 0 and differs from the stored 0, and posts `updateWidth(1080)`. That sets `width` to 1080 and the slot's params width to 1080. If `startAd` runs before that post lands but after the parent was laid out, its own call to `updateWidth(parent.getWidth())` does the same, and the posted call becomes a no-op.

A second example is rotation. With `width` at 1080 and the parent relaid out to 1920, today the slot stays at 1080. Now it becomes 1920. If instead the parent's layout reports 0 because it is collapsing, both the listener and `updateWidth` ignore it, and the slot keeps 1920.

There are a few edge cases. A container that is never started still follows the parent, which is harmless because its slot is GONE. After `destroy`, `parentLayoutListener` is null and the listener is gone from the parent, so a later `startAd` can still refresh from `parentRef` once but no longer follows layout changes. I think that is acceptable for a destroyed container. If `startAd` is called after the parent was collected, `parentRef.get()` is null and the width simply stays as it was.

A test should pin down three things. First, creating against a parent of width 0 and then laying the parent out at a positive width leaves the slot's layout params at that width after the posted runnable runs. Second, a parent layout reporting width 0 does not shrink a slot already at a positive width. Third, after `destroy`, further parent layout changes leave `width` and the slot's params untouched. A direct check that `updateWidth` returns false for 0, for a negative value and for the current width, and true otherwise, covers the filtering on its own.

@@ -5,7 +5,8 @@
  * for a given model into that slot. ContainerPlayerCallback and ContainerVisibilityListener act on
  * the package-private fields player, videoContainer, visibilityTracker and callback. The owning
  * VideoStateListener hears onResumed from startAd, and onCompleted or onPaused from the player
- * callback. destroy stops the tracker.
+ * callback. The slot follows the parent's width through a layout listener on the parent. destroy
+ * stops the tracker and removes that listener.
  */
 package ru.evrivia.sdk.nativead;
 
@@ -48,10 +49,22 @@
     AdListenerAdapter eventDispatcher;
 
     /**
-     * Taken from parent.getWidth() when create ran and never updated. It is 0 if the parent had
-     * not been laid out yet. It sizes both the video slot and the player surface.
+     * Follows parent.getWidth(). create reads it once; later layout passes of the parent and each
+     * startAd keep it current, so a parent that had not been laid out yet at create time (width 0)
+     * no longer leaves the slot at zero width. A width of 0 or less reported by the parent is
+     * ignored. It sizes both the video slot and the player surface.
      */
     int width = 0;
+
+    /**
+     * The parent passed to create. Held weakly so the container does not keep the parent alive.
+     */
+    WeakReference<ViewGroup> parentRef;
+
+    /**
+     * Registered on the parent by create and removed by destroy.
+     */
+    View.OnLayoutChangeListener parentLayoutListener;
 
     VideoStateListener callback;
 
@@ -87,6 +100,7 @@
             container.videoContainer.setBackgroundColor(Color.TRANSPARENT);
             container.callback = callback;
             container.width = parent.getWidth();
+            container.parentRef = new WeakReference<>(parent);
             container.expandable = expandMode;
             container.autoSound = hasAudio;
             container.visibilityTracker = new VisibilityTracker(activity, 50);
@@ -94,11 +108,14 @@
             // The whole inflated layout is tracked, not just the video slot, so visibility of the
             // full ad layout drives playback.
             container.visibilityTracker.track(container.getContentView());
-            // The slot takes the parent's width and wraps the player's height. It stays GONE until
-            // startAd adds a player.
+            // The slot takes the parent's width as known now (0 if the parent is not laid out yet)
+            // and wraps the player's height. It stays GONE until startAd adds a player.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(container.width, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.videoContainer.setLayoutParams(layoutParams);
             container.videoContainer.setVisibility(View.GONE);
+            // Later layout passes of the parent resize the slot to the parent's new width.
+            container.parentLayoutListener = new ParentLayoutListener(container);
+            parent.addOnLayoutChangeListener(container.parentLayoutListener);
             return container;
         } catch (InflateException exc) {
             Logger.e(TAG, "Couldn't create main layout for ad by provided id: " + nativeFormatBinder.getLayoutId());
@@ -144,6 +161,28 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Applies a new parent width to the video slot. Values of 0 or less, and the width already in
+     * use, change nothing. Returns true if the width was applied.
+     */
+    boolean updateWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        Logger.d(TAG, "Parent width changed from " + width + " to " + newWidth + ", resizing video container.");
+        width = newWidth;
+        if (videoContainer != null) {
+            ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
+            }
+            videoContainer.setLayoutParams(params);
+        }
+        return true;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -154,6 +193,13 @@
         if (player != null) {
             player.onActivityDestroyed();
             videoContainer.removeAllViews();
+        }
+
+        // The parent may have been laid out since create ran, so the slot and anything sizing the
+        // player from width start from the parent's current width.
+        ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null) {
+            updateWidth(parent.getWidth());
         }
 
         // A null setting in the model keeps the value passed to create.
@@ -185,11 +231,51 @@
     }
 
     /**
-     * Only stops visibility tracking; the player is not released here.
+     * Stops visibility tracking and stops following the parent's width; the player is not released
+     * here.
      */
     public void destroy() {
         if (visibilityTracker != null) {
             visibilityTracker.destroy();
         }
+        ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null && parentLayoutListener != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+    }
+
+    /**
+     * Listens to the parent's layout passes. The resize is posted to the slot rather than applied
+     * inside the layout pass, because changing layout params during layout would be deferred.
+     * Holds the container weakly so a container that was never destroyed can still be collected.
+     */
+    private static final class ParentLayoutListener implements View.OnLayoutChangeListener {
+
+        private final WeakReference<NativeAdContainer> containerRef;
+
+        ParentLayoutListener(NativeAdContainer container) {
+            this.containerRef = new WeakReference<>(container);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                int oldBottom) {
+            final NativeAdContainer container = containerRef.get();
+            if (container == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            final int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == container.width || container.videoContainer == null) {
+                return;
+            }
+            container.videoContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.updateWidth(newWidth);
+                }
+            });
+        }
     }
 }
